When the server sends its list of filter scopes, the query screen appends new tabs after the seven default ones instead of replacing them. Every section it names appears twice. The area section shows up under a second label, 区域选择, beside 所在地区. Duplicate tabs also put the same fragment on two pages, so the tab strip becomes confusing and may break.

The server's scope list should decide which sections are shown, each once and in its order, with the same labels as the default screen. The customer tag section should stay at the end. If the server names no known scope, the default tabs should stay as they are.

Today the screen's tabs are built in initView. Seven fragment and title pairs go into fragmentList and titleList in lockstep, and initActivityView hands both lists to a new GroupViewPagerAdapter. resultOk handles the scope response. For a code of 200 it walks the scopes and, for each one it recognises, calls fragmentList.add and titleList.add on those same lists. It never clears them first. The lists already hold all seven default pairs, so every recognised scope adds a second tab for a section that is already on screen. Then initActivityView rebuilds the adapter over the enlarged lists.

The labels drift as well. initView titles the area fragment 所在地区, but the "area" branch in resultOk titles it 区域选择. After a response naming area, one fragment sits under two different names on the same strip. The branch also uses contentEquals, while its siblings use equals. With a String argument the two give the same answer, but the odd one out makes the chain harder to read.

Take a server list of attr, kpi and area. The present code gives ten tabs: the seven defaults, then 客户属性, 事件指标 and 区域选择 again at positions 7 to 9. The same customerattributeFragment, tagsFragment and areaFragment instances then appear at two positions each. A pager adapter over the same FragmentManager probably cannot show one instance on two pages, because the second page would ask to add a fragment that is already added. So this is a real fault on the screen, not only a cosmetic one.

The wanted outcome is that the server's scopes decide the tab set. I collect the recognised pairs into two local lists during the loop. Only after the loop do I replace the contents of fragmentList and titleList with them and rebuild. I clear and refill the existing lists rather than assigning new ones, because the fields are what initActivityView passes to the adapter. The comment inside that method also relies on the adapter holding these same list objects.

Building into local lists first also covers a response that names nothing I know. The current loop adds no tab for an unrecognised scope but still calls initActivityView, and the seven defaults remain. If I cleared the fields at the top of the loop, a list of only unknown scopes would leave an empty tab strip. So the replacement and the rebuild happen only when at least one known scope was found. Otherwise the screen is left exactly as initView built it, and no adapter rebuild is needed at all.

Duplicates inside the server list need the same care. If the server sends attr twice, the present code adds two more 客户属性 tabs. In the loop I check whether the chosen fragment is already among the collected ones and skip it if so. The first mention keeps its position. Comparing fragment instances rather than scope strings is the right test. The goal is that no fragment appears on two pages, and each branch maps to exactly one of the seven fields.

The customer tag section is the awkward case. No scope string maps to tagFragment, not even in the present chain, so the server cannot ask for it. If the rebuilt list held only what the server named, the 客户标签 tab would quietly vanish whenever a scope response arrives. Yet the submit branch still reads tagFragment.getItemBean() and merges it last. I keep that section by appending it after the scoped tabs, titled as in initView. It stays at the end, and the behaviour matches what the screen offered before.

For the labels, I move the seven titles into private static final constants beside the fields. initView and resultOk then both use them, so one section cannot carry two names again. The area tab under a server response becomes 所在地区, the same text the default screen uses. That is the one visible text change. The Chinese strings themselves stay character for character as they are in initView. The constants are private, so nothing outside the class depends on them.

I keep the else-if chain rather than building a map from scope to fragment. The chain is how the file already expresses this mapping, and a map would need to be filled after the fragments are created in initView. For six entries, filling a map there would mostly move code around. The branches now set scopeFragment and scopeTitle instead of touching the fields, and a single guarded add follows the chain. I also switch the area branch to equals to match the others.

Several things stay the same. beanList still records every scope string, recognised or not, in the order received. The 200 check and the log lines are untouched. initView still builds the same seven tabs in the same order, now reading the titles from the constants. The submit branch and its fixed merge order are untouched, as are the Intent key and both title-bar buttons. The class comment and the comments in resultOk described appending and the 区域选择 label, so I reword them to describe the replacement instead.

For the first example, attr, kpi and area now give four tabs: 客户属性, 事件指标, 所在地区 and 客户标签. Each fragment appears once. For a list of attr, attr and an unknown string, the present code gives nine tabs, with two extra 客户属性 tabs at the end. The new code gives 客户属性 and 客户标签, and beanList still ends with all three strings. For a list holding only the unknown string, both versions keep the seven defaults. The new code also skips the needless rebuild.

A test should feed resultOk a JSON body with code 200 and check titleList after each case. Repeated scopes should produce single tabs in first-seen order. The area scope should be titled 所在地区. 客户标签 should always come last when any known scope is present. A list of only unknown scopes should leave the seven default titles in their initView order. A response with a code other than 200 should change neither list. beanList should record every scope string in all cases where the code is 200. One more thing still has to be checked on a device: rebuilding the adapter with fragments at new positions should show the right fragment on each page. The present code only rebuilds with the seven defaults still at their old positions, so this is probably a new risk.

@@ -3,8 +3,8 @@
  * On submit, it merges every fragment's selected items into one GroupConditionBean and passes it
  * to FilterCusActivity. initView fills fragmentList and titleList in matching order, and
  * initActivityView binds them through GroupViewPagerAdapter to the ViewPager and TabLayout. The
- * title-bar buttons switch to CusLowQueryActivity or restart this screen. resultOk can append
- * further tabs from a server scope list and rebuild the adapter.
+ * title-bar buttons switch to CusLowQueryActivity or restart this screen. resultOk can replace
+ * the tabs with those a server scope list names, keeping each tab once, and rebuild the adapter.
  */
 package com.fenrono.oem.activity;
 
@@ -81,6 +81,17 @@
      * of the same name, which hides this field there.
      */
     private List<String> beanList;
+    /**
+     * Tab titles shared by the default tabs built in initView and the tabs rebuilt in resultOk, so
+     * one section carries one label however the screen is filled.
+     */
+    private static final String TITLE_ATTR = "客户属性";
+    private static final String TITLE_SOURCE = "客户来源";
+    private static final String TITLE_EVENT = "事件属性";
+    private static final String TITLE_KPI = "事件指标";
+    private static final String TITLE_STAGE = "销售阶段";
+    private static final String TITLE_AREA = "所在地区";
+    private static final String TITLE_TAG = "客户标签";
 
     @Override
     public void initView() {
@@ -109,19 +120,19 @@
         // 4 is CustomerMetricsFragment titled 销售阶段. Seven pairs are added, and the lists grow past
         // their initial capacity of 6.
         fragmentList.add(customerattributeFragment);
-        titleList.add("客户属性");
+        titleList.add(TITLE_ATTR);
         fragmentList.add(sourceFragment);
-        titleList.add("客户来源");
+        titleList.add(TITLE_SOURCE);
         fragmentList.add(eventAttributeFragment);
-        titleList.add("事件属性");
+        titleList.add(TITLE_EVENT);
         fragmentList.add(tagsFragment);
-        titleList.add("事件指标");
+        titleList.add(TITLE_KPI);
         fragmentList.add(metricsFragment);
-        titleList.add("销售阶段");
+        titleList.add(TITLE_STAGE);
         fragmentList.add(areaFragment);
-        titleList.add("所在地区");
+        titleList.add(TITLE_AREA);
         fragmentList.add(tagFragment);
-        titleList.add("客户标签");
+        titleList.add(TITLE_TAG);
         // This must come after both lists are complete, because the adapter is built over them.
         initActivityView();
     }
@@ -227,35 +238,56 @@
         // are.
         if (bean.getCode() == 200) {
             int size = bean.getData().getData().size();
+            // The scoped tabs are collected here first and only replace the current tabs once the
+            // whole scope list has been read.
+            List<Fragment> scopeFragments = new ArrayList<>();
+            List<String> scopeTitles = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 LogUtils.e("APP", "一级筛选返回的是===" + bean.getData().getData().get(i).getScope());
                 String scope = bean.getData().getData().get(i).getScope();
-                // Each known scope string appends one fragment and title pair after the entries
-                // the lists already hold. "area" is titled 区域选择 here, not 所在地区. An unrecognised
-                // scope adds no tab but is still recorded in beanList below.
+                // Each known scope string selects one fragment and title pair, titled as in
+                // initView. A scope whose fragment is already selected adds nothing more, so no
+                // section gets two tabs. An unrecognised scope adds no tab but is still recorded
+                // in beanList below.
+                Fragment scopeFragment = null;
+                String scopeTitle = null;
                 if (scope.equals("attr")) {
-                    fragmentList.add(customerattributeFragment);
-                    titleList.add("客户属性");
+                    scopeFragment = customerattributeFragment;
+                    scopeTitle = TITLE_ATTR;
                 } else if (scope.equals("source")) {
-                    fragmentList.add(sourceFragment);
-                    titleList.add("客户来源");
+                    scopeFragment = sourceFragment;
+                    scopeTitle = TITLE_SOURCE;
                 } else if (scope.equals("event")) {
-                    fragmentList.add(eventAttributeFragment);
-                    titleList.add("事件属性");
+                    scopeFragment = eventAttributeFragment;
+                    scopeTitle = TITLE_EVENT;
                 } else if (scope.equals("kpi")) {
-                    fragmentList.add(tagsFragment);
-                    titleList.add("事件指标");
+                    scopeFragment = tagsFragment;
+                    scopeTitle = TITLE_KPI;
                 } else if (scope.equals("stage")) {
-                    fragmentList.add(metricsFragment);
-                    titleList.add("销售阶段");
-                } else if (scope.contentEquals("area")) {
-                    fragmentList.add(areaFragment);
-                    titleList.add("区域选择");
+                    scopeFragment = metricsFragment;
+                    scopeTitle = TITLE_STAGE;
+                } else if (scope.equals("area")) {
+                    scopeFragment = areaFragment;
+                    scopeTitle = TITLE_AREA;
+                }
+                if (scopeFragment != null && !scopeFragments.contains(scopeFragment)) {
+                    scopeFragments.add(scopeFragment);
+                    scopeTitles.add(scopeTitle);
                 }
                 beanList.add(bean.getData().getData().get(i).getScope());
             }
-            // Rebuilds the adapter over the enlarged lists so the new pairs appear as tabs.
-            initActivityView();
+            // The customer tag tab has no scope string, so it always stays last. When the server
+            // names no known scope, the default tabs from initView are kept unchanged.
+            if (!scopeFragments.isEmpty()) {
+                scopeFragments.add(tagFragment);
+                scopeTitles.add(TITLE_TAG);
+                fragmentList.clear();
+                titleList.clear();
+                fragmentList.addAll(scopeFragments);
+                titleList.addAll(scopeTitles);
+                // Rebuilds the adapter over the replaced lists so exactly these pairs appear as tabs.
+                initActivityView();
+            }
         }
     }
 
